The lookup tag's largoCodigo attribute is meant to set the maximum length of the code field, and the tag insists it is not empty, but the value is then ignored. The code input always gets a maxlength of 8, so pages whose codes are longer or shorter cannot set their own limit. The code field should take its maxlength from largoCodigo. When the attribute is not given, the limit should stay at 8. A value that is not a positive whole number should stop the tag with a clear message before it writes anything, as empty attributes already do.

In establecerAtributosCodigoTextTag, the branch for the code field calls tag.setMaxlength("8") with a literal. The comment above that call says the largoCodigo value is only checked for being non-empty. The attribute is declared, has a getter and setter, and is placed in the map that comprobarAtributosEnBlanco walks. So a page author who writes largoCodigo="12" gets no error, and gets a field that still cuts input at 8 characters. The attribute's own description says it is the maximum number of characters for the code, which makes the hard-coded literal a bug and not a design choice.

The fix is to have the code field's maxlength come from largoCodigo. I keep 8 as the limit when the attribute is absent, so pages that never set it render exactly as before. The tag also accepts attributes left null. esBlanco only flags the exact empty string, so a missing largoCodigo reaches establecerAtributosCodigoTextTag as null. I put the 8 into a private static constant next to CLASS_CODIGO and the other static strings, so the fallback has a name instead of a bare literal in the middle of the attribute setup.

Passing the raw string straight to setMaxlength is not enough. Today any non-empty value is harmless because it is ignored. Once it is used, a value like "abc", "0", "-3" or "  " would be written into the input's maxlength. Browsers handle such values inconsistently, and a limit of zero would make the field unusable. So the value needs validating, and the right place is the existing validation step. comprobarAtributosEnBlanco runs in doStartTag before the first ResponseUtils.write, so an exception thrown there stops the tag with nothing written. I call a new private check at the end of that method, after the blank-attribute loop. The order matters. An empty largoCodigo is still reported by the loop with the existing "no puede estar vacío" message, and the numeric check only ever sees null or non-empty strings.

The numeric check returns at once for null, because null means "use the default". Otherwise it trims the value and parses it with Integer.parseInt, and accepts it only if the result is greater than zero. A NumberFormatException counts as invalid. On failure it builds the exception through crearExcepcion, saves it with RequestUtils.saveException, and throws it. That is the same three-step pattern the blank check uses, so error pages and subclasses that override crearExcepcion behave the same way. The message follows the wording style of the existing one: El atributo "largoCodigo" debe ser un número entero positivo.

Trimming is deliberate. esBlanco lets whitespace-only values through, and an author may well write largoCodigo=" 10 ". After trimming, " 10 " is accepted and becomes 10. A whitespace-only value trims to the empty string, fails to parse, and is rejected. That is better than writing maxlength="  " into the page. A second private helper returns the trimmed value, or the default when largoCodigo is null, and establecerAtributosCodigoTextTag calls it. Trimming in one place keeps the validated string and the emitted string identical.

I considered applying largoDescripcion to the hidden description field as well. A hidden input has no user typing to limit, and the task is only about the code field the user types into, so that branch stays as it is. I also considered silently falling back to 8 on a bad value instead of throwing. That would hide exactly the kind of misconfiguration this fix is meant to surface, and the tag already rejects bad attributes loudly.

Here are two concrete cases. With largoCodigo="12", the tag currently writes a code input with maxlength 8. Afterwards it writes maxlength 12. With largoCodigo="abc", the tag currently renders normally with maxlength 8. Afterwards doStartTag throws the new JspException before the opening list item is written. With the attribute omitted, both versions give maxlength 8.

That last difference is the one caller-visible change besides the honoured limit. A page that passes a non-numeric or non-positive largoCodigo rendered fine before and now fails. Existing uses probably pass plain numbers, but this should be checked on pages that use the tag. Limits other than 8 will also start to take effect on any page that already sets them. That is intended, but it changes what users can type there.

Several comments become false and need mending. In doStartTag, the comment says the code field "gets maxlength 8". In establecerAtributosCodigoTextTag, the comment says the limit is always 8. The field comment describes largoCodigo as the length "del hidden", though it governs the visible code text field. I rewrite each of them to describe the new behaviour.

A test should render the tag with largoCodigo unset, "12", " 10 ", "0", "abc", "" and "  ". It should assert maxlength 8, 12 and 10 for the first three. For "0", "abc" and "  " it should assert the positive-integer exception with no output written. For "" it should assert the existing empty-attribute exception.

@@ -101,7 +101,8 @@
 	private String altBoton = "alt.buscar";
 	
 	/*
-	 * Numero de caracteres maximo del texto de codigo del hidden
+	 * Numero de caracteres maximo del campo de texto del codigo. Si no se
+	 * indica se usa LARGO_CODIGO_DEFECTO; si se indica debe ser un entero positivo.
 	 */
 	private String largoCodigo;
 
@@ -124,6 +125,11 @@
 	 */
 	private static String CLASS_CODIGO = "width11";
 	private static String CLASS_BOTON  = "image";
+	
+	/*
+	 * longitud maxima del campo de codigo cuando no se indica largoCodigo
+	 */
+	private static String LARGO_CODIGO_DEFECTO = "8";
 	
 	/*
 	 * titulo que salira en la ventana de los resultados
@@ -180,8 +186,8 @@
 		// The code field and the hidden description field share this list item.
 		ResponseUtils.write(pageContext, "<li class=\"" + T46bbBusquedaResponsableTag.CLASS_CODIGO + "\" style=\"padding-right: 1%\">");
 		this.inicializarTag(textTagCodigo);
-		// true marks the code field. It is checked against the bean, gets maxlength 8, and may be
-		// read-only.
+		// true marks the code field. It is checked against the bean, gets its maxlength from
+		// largoCodigo (8 when not set), and may be read-only.
 		this.establecerAtributosCodigoTextTag(textTagCodigo, ID_APLICACION, true);
 		this.empezarTag(textTagCodigo);
 		this.finalizarTag(textTagCodigo);
@@ -319,8 +325,9 @@
 		// Solo el campo del código tiene longitud máxima y puede ser de solo lectura.
 		if (codigo)
 		{
-			// The limit is always 8. The largoCodigo value is only checked for being non-empty.
-			tag.setMaxlength("8");
+			// The limit comes from largoCodigo, already validated in comprobarAtributosEnBlanco.
+			// When largoCodigo is not set, the limit stays at 8.
+			tag.setMaxlength(this.obtenerLargoCodigo());
 			// With busqueda false, the user cannot type a code and must use the search window.
 			// With busqueda true, the code can be typed directly.
 			if (!this.isSetBusqueda())
@@ -524,6 +531,9 @@
             	throw jspException;
 			}
 		}
+		
+		// Runs after the blank check, so an empty largoCodigo is still reported as empty.
+		this.comprobarLargoCodigo();
 	}
 
 	/**
@@ -550,6 +560,47 @@
 	}	
 	
 	/**
+	 * Comprueba que largoCodigo, cuando se indica, es un número entero positivo.
+	 * @throws JspException Excepción en caso de que no lo sea
+	 */
+	private void comprobarLargoCodigo() throws JspException
+	{
+		// Null means the attribute was not given, and the default limit is used.
+		if (largoCodigo == null)
+		{
+			return;
+		}
+		boolean valido;
+		try
+		{
+			valido = Integer.parseInt(largoCodigo.trim()) > 0;
+		}
+		catch (NumberFormatException e)
+		{
+			valido = false;
+		}
+		if (!valido)
+		{
+			JspException jspException = crearExcepcion("El atributo \"largoCodigo\" debe ser un número entero positivo");
+        	RequestUtils.saveException(pageContext, jspException);
+        	throw jspException;
+		}
+	}
+	
+	/**
+	 * Devuelve la longitud máxima del campo de código.
+	 * @return largoCodigo sin espacios, o la longitud por defecto si no se ha indicado.
+	 */
+	private String obtenerLargoCodigo()
+	{
+		if (largoCodigo == null)
+		{
+			return T46bbBusquedaResponsableTag.LARGO_CODIGO_DEFECTO;
+		}
+		return largoCodigo.trim();
+	}
+	
+	/**
 	 * @return String
 	 */
 	public String getName() {
